A health record keeps seven separate symptom answers as plain ints, and there is no way to ask the record itself whether anything was reported. Every screen or upload step that wants to know "does this person have symptoms?", "how many?", "which ones?", or "is there any reason for concern at all, counting a positive Covid answer or exposure?" has to check each field by hand, and each may read the values differently. The record should answer these questions itself, consistently. Existing fields, accessors and anything saved or uploaded must stay exactly as they are.

Today the class is a flat holder. It has seven int fields that, judging by their names, are symptom answers: Fever, Cough, Sore, LossSmell, BodyPain, Diarrhea and Breathing. It also has Covid and Exposed, and IsUploaded, which is plainly bookkeeping. Each field has a getter and setter that pass the value through untouched. The comment above the fields says outright that nothing limits them to 0 and 1 and that reading them as yes/no flags is left to the code around the class. That is the gap. The declaration screen fills them from checkboxes through an answer helper, and the database and uploader copy them in and out of columns. Nothing offers a single answer to "was anything reported", so each consumer has to restate the seven-field check on its own.

I want the record to summarise itself. It should count the reported symptoms, list which ones they are, say whether there is at least one, and say whether there is any risk factor at all, meaning a symptom or a positive Covid or Exposed answer. All of this derives from fields the class already owns. It needs no new state and no change to how the fields are set or stored.

The first real decision is what counts as reported. The comment is right that any int can arrive here: the database hands back whatever is in the column, and a caller could in principle store a sentinel. I treat a value as reported only when it is greater than zero. A plain non-zero test would make a stray -1, which is the usual spelling of "unknown" or "not answered", count as a yes. That is the worse mistake for a health summary because it inflates counts. The positive test keeps 1 as yes and 0 as no, which is almost certainly what the checkbox helper produces, and it errs toward not reporting odd values. I put that test in one small private static helper so all four summary methods share one definition. The field comment then needs mending. It currently says any yes/no reading belongs outside the class, and that stops being true. The new wording keeps the warning that values are not range-checked and states the greater-than-zero rule the summaries use.

The second decision is naming, and it matters more than it looks. This model is a bean-shaped class with public fields and get/set pairs. Such classes are often handed to mappers that discover properties through getX and isX methods; the Firebase and Jackson style mappers both work that way. If I called the new methods getSymptomCount or isAtRisk, a mapper of that kind could start emitting extra symptomCount or atRisk properties in whatever the uploader sends. It might also fail on deserialising because no matching setter exists. I cannot rule that out from here, and the task is explicit that saved and uploaded data must stay the same. So I use names without bean prefixes: countSymptoms, reportedSymptoms, hasSymptoms and hasRiskFactor. Field-based serialisers such as Gson skip static fields by default, so the new label constants do not leak into a payload either.

For reportedSymptoms I return labels rather than, say, a bitmask. Callers that want to show or log the result can use labels directly. The labels are the field names themselves ("Fever", "LossSmell" and so on), exposed as public static final constants, so callers can compare against them without retyping strings. I deliberately do not invent human-readable wording. Display text belongs to the screens and their resources, not to the model. The list order follows the order in which the database layer writes the columns: fever, cough, sore, loss of smell, body pain, diarrhea, breathing. That gives a stable, documented order. Each call builds a fresh ArrayList, so a caller can modify its copy without affecting anything else. That requires importing ArrayList and List from java.util, the only new imports.

countSymptoms is simply the size of that list. I considered summing seven separate checks for speed, but having the count derive from the list guarantees the two can never disagree if a symptom field is ever added. The cost is one small list allocation per call, which is irrelevant at the scale of a single declaration. hasSymptoms is countSymptoms greater than zero. hasRiskFactor is hasSymptoms or a reported Covid or a reported Exposed. IsUploaded is excluded everywhere, and the method comments say that Covid and Exposed are not counted as symptoms. Keeping hasSymptoms and hasRiskFactor separate matters. Someone with no symptoms who was exposed is a different case from someone who is symptomatic, and merging them would lose that.

A worked example: a record where the declaration sets Fever to 1 and Cough to 1 and leaves every other symptom, Covid and Exposed at 0. Under the present class, a caller gets nothing beyond the nine getters and must check each one. With the new methods, reportedSymptoms gives the list Fever, Cough in that order, countSymptoms gives 2, hasSymptoms gives true and hasRiskFactor gives true.

A second example: every symptom is 0 and Exposed is 1. reportedSymptoms is empty, countSymptoms is 0 and hasSymptoms is false, but hasRiskFactor is true because of the exposure. If instead Fever had been loaded as -1 and nothing else was set, countSymptoms would be 0 and hasRiskFactor false, which is the intended reading of a non-positive value.

Edge cases beyond those: a freshly constructed model has every int at 0, so all summaries report nothing, which is correct for an empty declaration. Values above 1, for example a 2 from some future severity scale, count as reported, which is a reasonable reading and is consistent with the greater-than-zero rule. RecordId, TRPCode and TransDate are untouched by any of this, and no summary method reads them, so null strings are not a concern here.

Nothing else in the class has to change. The existing getters and setters stay byte-for-byte the same, so the database code that puts getFever, getCough and the rest into content values, and the uploader that sets Breathing, Covid and IsUploaded from a cursor, keep compiling and behaving exactly as now. The header comment's claim that every getter and setter passes its field through unchanged is still true. I extend that comment to mention the summary methods and the greater-than-zero rule, so a reader of the class sees the whole picture at the top.

I am placing the summary methods as one block between the last getter and the first setter, since they read state like getters do. The private helper goes at the end of the class, out of the way of the accessors.

A test should pin down several things. An all-zero model yields an empty list, a count of 0 and false from both booleans. Setting each symptom field to 1 on its own yields exactly that field's label and a count of 1. The full set comes back in the documented order. A value of -1 is not counted while a value of 2 is. Covid or Exposed alone make hasRiskFactor true but leave hasSymptoms false and the count at 0. IsUploaded never affects any result. The list returned by one call can be modified without changing the result of the next call.

@@ -2,15 +2,31 @@
  * Holds one health record: a RecordId, the TRPCode it belongs to, a TransDate string, and int
  * fields named for body pain, breathing, cough, fever, sore, loss of smell and diarrhea, plus
  * Covid, Exposed and IsUploaded. Every getter and setter reads or writes its field unchanged, with
- * no range check and no parsing of TransDate.
+ * no range check and no parsing of TransDate. A few summary methods read the seven symptom fields
+ * (and Covid and Exposed) to say what was reported, counting a field only when it is above zero.
  */
 package com.quavavel.contacttraze.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthModel {
 
     /**
+     * Labels returned by reportedSymptoms, one per symptom field, each named after its field.
+     */
+    public static final String SYMPTOM_FEVER = "Fever";
+    public static final String SYMPTOM_COUGH = "Cough";
+    public static final String SYMPTOM_SORE = "Sore";
+    public static final String SYMPTOM_LOSS_SMELL = "LossSmell";
+    public static final String SYMPTOM_BODY_PAIN = "BodyPain";
+    public static final String SYMPTOM_DIARRHEA = "Diarrhea";
+    public static final String SYMPTOM_BREATHING = "Breathing";
+
+    /**
      * These int fields take whatever value the caller sets, and nothing here limits them to 0 and
-     * 1, so any reading of them as yes/no flags belongs to the code that fills and reads them.
+     * 1. The summary methods below count a field as reported only when it is greater than zero;
+     * any other reading of the values belongs to the code that fills and reads them.
      */
     public int BodyPain;
     public int Breathing;
@@ -82,6 +98,60 @@
         return TransDate;
     }
 
+    /**
+     * Returns the labels of the symptom fields that are greater than zero, in the order fever,
+     * cough, sore, loss of smell, body pain, diarrhea, breathing. The list is empty when nothing
+     * is reported, and a new list is built on every call. Covid, Exposed and IsUploaded are not
+     * symptoms and never appear in it.
+     */
+    public List<String> reportedSymptoms() {
+        List<String> symptoms = new ArrayList<>();
+        if (isReported(Fever)) {
+            symptoms.add(SYMPTOM_FEVER);
+        }
+        if (isReported(Cough)) {
+            symptoms.add(SYMPTOM_COUGH);
+        }
+        if (isReported(Sore)) {
+            symptoms.add(SYMPTOM_SORE);
+        }
+        if (isReported(LossSmell)) {
+            symptoms.add(SYMPTOM_LOSS_SMELL);
+        }
+        if (isReported(BodyPain)) {
+            symptoms.add(SYMPTOM_BODY_PAIN);
+        }
+        if (isReported(Diarrhea)) {
+            symptoms.add(SYMPTOM_DIARRHEA);
+        }
+        if (isReported(Breathing)) {
+            symptoms.add(SYMPTOM_BREATHING);
+        }
+        return symptoms;
+    }
+
+    /**
+     * Returns how many of the seven symptom fields are greater than zero.
+     */
+    public int countSymptoms() {
+        return reportedSymptoms().size();
+    }
+
+    /**
+     * Returns true when at least one symptom field is greater than zero.
+     */
+    public boolean hasSymptoms() {
+        return countSymptoms() > 0;
+    }
+
+    /**
+     * Returns true when any symptom is reported, or Covid or Exposed is greater than zero.
+     * IsUploaded plays no part.
+     */
+    public boolean hasRiskFactor() {
+        return hasSymptoms() || isReported(Covid) || isReported(Exposed);
+    }
+
     public void setBodyPain(int bodyPain) {
         BodyPain = bodyPain;
     }
@@ -133,4 +203,11 @@
     public void setTransDate(String transDate) {
         TransDate = transDate;
     }
+
+    /**
+     * The single rule the summary methods use: a value counts as reported when it is above zero.
+     */
+    private static boolean isReported(int value) {
+        return value > 0;
+    }
 }
